The finance overview asks for its list once when it opens, and afterwards only when something was changed on the detail screen. If there is no connectivity at opening, or the request fails, the user is left with an empty or outdated list and has to leave the screen to try again. Let the user reload the balances at any time by tapping the "money" title in the top bar. A reload, including the one after returning from a change, should also leave a long list where the user had scrolled it instead of jumping back to the first row.

The screen has two moments at which it asks for balances. The first is init, which opens the progress dialog, creates the service and calls getFinance if StaticInfo.isInternetOn says yes. The second is onResume, and only when isBack is set. If init finds no connectivity, it dismisses the dialog, shows toast_no_connectivity and is done. Nothing in init sets isBack, so a later resume has no reason to try again, and the user sits in front of a screen without data.

A failed answer is just as final. By the comment in init, the service reports failure as message 101, and by then the request counts as sent. In onResume the flag is cleared before getFinance is called, so if that request fails, the old balances stay and the next resume skips the reload. I could set the flag again on failure, but that only helps a user who happens to leave and return. What is missing is a way to ask for the list from the screen itself.

The title is the natural place for it. In initTopBar it is a plain TextView that only gets its text, and the button looked up after it has its own role. An options menu entry would need a new visible text, and the string resources live outside this class; it would also depend on how the custom header and the base class deal with menus, which I would have to check. A click listener on the title needs no new text and no layout change. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Once the title can trigger a load, there would be three copies of the same check, request and toast. I prefer one private method, loadFinance, called by init, the title and onResume. The two present branches are nearly the same already: init dismisses its dialog when offline, while onResume shows the dialog and clears isBack when online. The shared method does all of it, and init keeps creating the dialog and the service before it calls the method.

That merge has small consequences worth checking. When init calls loadFinance online, the dialog has already been opened through MyProgressDialog.show, so the instance show is called on a visible dialog. For a platform Dialog that is harmless, and MyProgressDialog is probably one. When onResume runs offline, dismiss is now called on a dialog that is normally not showing, which a platform Dialog also ignores. Clearing isBack from init does no damage either, because a full load has just been requested and a second one would be redundant.

The flag keeps its meaning. Suppose the user changes an amount, returns without connectivity and sees the toast: isBack stays true, as it does now. If connectivity comes back and the user taps the title, the request goes out and the flag becomes false, so the following resume does not fetch the same data again. If the tap also happens offline, the toast appears once more and the flag is still true, leaving both routes open.

Reloading on demand makes another awkwardness more visible. initPouleDetail gives the list view a new adapter for each answer, and ListView.setAdapter starts again at the top. Take 40 entries with row 20 first in view, its top at -12 and no padding: today the reload shows row 0. I read the first visible position and its pixel offset before setAdapter and pass them to setSelectionFromTop afterwards, so row 20 comes back at -12. As that method adds the list's own top padding, I subtract the padding from the measured offset.

The length can change between two answers. If the same user gets back only 15 entries, position 20 no longer exists, so I take the smaller of 20 and 14 and the list ends up at its last rows. With an empty answer getCount is 0 and I leave the position alone. On the first load there is no child view yet, getChildAt(0) gives null, and the list simply starts at the top as it does today. Restoring by position and not by member means an inserted row shifts the view by one, which is acceptable; matching on a member would need knowledge of the entry class.

The dialog is created as cancelable, so a user can close it with back and tap the title while a request is still running. Then two answers arrive and each is bound in turn, which costs a little traffic but gives a valid list. I considered ignoring taps until an answer comes, but if an answer ever failed to arrive, the title would stay dead, and that is the very situation this is meant to solve.

Nothing changes for callers: ProfileActivity still starts the screen with a plain intent, and the test that opens it through FinanceButton needs no new step. Tests should pin down that opening offline and then tapping the title online sends one request, that an offline tap shows the toast and leaves isBack as it was, and that a resume with the flag set still fetches once and clears it. For the position, a laid out list scrolled to the middle should keep its first row after message 25, and a shorter answer should not point past the end.

@@ -4,7 +4,8 @@
  * answers through viewUpdateHandler, which stores the list in the shared DataStore and binds it to
  * the list view. Tapping a row stores that entry as selectedFinance and opens the detail screen.
  * The shared isBack flag is cleared here and set by the detail screen after a change, which tells
- * onResume to fetch the list again when the user comes back.
+ * onResume to fetch the list again when the user comes back. Tapping the title in the top bar
+ * fetches the list again at any time. A reload keeps the scroll position of the list.
  */
 package nl.telvenex.alliance.activities;
 
@@ -68,6 +69,15 @@
 		
 		TextView title = (TextView) findViewById(R.id.PF_Detail_Title);
 		title.setText(R.string.money);
+		// Lets the user reload by hand, for instance after a failed request or without connectivity.
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			
+			public void onClick(View v)
+			{
+				loadFinance();
+			}
+		});
 		
 		Button btn = (Button) findViewById(R.id.LisaTeamButton);
 		// Only assistants get the manage button. For everyone else it is made INVISIBLE, which
@@ -98,18 +108,30 @@
 		
 		setTabSelection(2);
 		
-		// Kept in a field because the handler and onResume reuse the same dialog.
+		// Kept in a field because the handler and loadFinance reuse the same dialog.
 		progressDialog = MyProgressDialog.show(currentActivity, "",
 				"", true, true);
 		lisaService = new LisaService(viewUpdateHandler);
 		
+		loadFinance();
+	}
+	
+	/**
+	 * Requests the finance list, or tells the user that there is no connectivity. Used for the first load, for a tap on the
+	 * title and for the reload in onResume. Needs the dialog and the service that init creates.
+	 */
+	private void loadFinance()
+	{
 		if(StaticInfo.isInternetOn(currentActivity))
 		{
+			DataStore.getDataSource().isBack = false;
+			progressDialog.show();
 			// The result arrives later on viewUpdateHandler, as message 25 with the list or as 101
 			// on failure.
 			lisaService.getFinance("1", "");
 		}else
 		{
+			// Closes the dialog that init has opened. In the other cases it is normally not showing.
 			progressDialog.dismiss();
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
 		}
@@ -143,7 +165,18 @@
 	private void initPouleDetail()
 	{
 		ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
+		// A new adapter sends the list back to the top, so the position is read before it is set.
+		// On the first load there are no rows yet and firstRow is null.
+		int firstPosition = newsList.getFirstVisiblePosition();
+		View firstRow = newsList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - newsList.getPaddingTop();
+		
 		newsList.setAdapter(new FinanceListAdapter(DataStore.getDataSource().financeList, currentActivity));
+		if(firstRow != null && newsList.getCount() > 0)
+		{
+			// The new list can be shorter than the previous one.
+			newsList.setSelectionFromTop(Math.min(firstPosition, newsList.getCount() - 1), offset);
+		}
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -167,16 +200,7 @@
 		// connectivity it stays set and the next resume tries again.
 		if(DataStore.getDataSource().isBack)
 		{
-			if(StaticInfo.isInternetOn(currentActivity))
-			{
-				DataStore.getDataSource().isBack = false;
-				// progressDialog was created in init, so it is not null here.
-				progressDialog.show();
-				lisaService.getFinance("1", "");
-			}else
-			{
-				Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-			}
+			loadFinance();
 		}
 	}
 }
